The two toggle operations for news marks, flagged and favorite, are written out twice as near-identical copies. Each one updates the database mark, saves or deletes the stored news, updates the object and shows a confirmation message. The only differences are which mark is touched and which message is shown. This makes the rule "keep the stored copy while the other mark still holds" easy to change in one toggle and forget in the other. The toggle logic should exist once and be shared by both marks. Callers should see exactly the same database calls, object state, messages and return value as today.

Each public method branches on the current state of its own mark. When the mark is set, it clears the mark in the database with maskNewAsFlagged or maskNewAsFavorite and false. It then calls deleteNews only if the other mark is not set, flips the mark on the object, and shows the matching "remove" message. When the mark is clear, it sets the mark in the database with true, calls saveNews, sets the mark on the object and shows the "add" message. After the branch, both methods push the object into the alert news cache and return it. The two bodies are the same algorithm written twice, each with its own getter, setter, database method and pair of message ids.

The weakness is the duplication. The important rule is that an item stays stored while it is either flagged or a favorite. That rule is encoded twice, once as !news.isFavorite() and once as !news.isFlagged(). Someone adjusting the save/delete behaviour has to remember to mirror it exactly, and a comment in the favorite method already says it only "mirrors the flagged case". I want one private routine that takes the application context, the news item and a boolean saying which mark is being toggled. That routine performs the mark update, the save or delete, the object update and the toast.

I considered folding everything, including the cache update and the return, into the shared routine and making the public methods one-liners. I am leaving the cache update and return news in each public method instead. The comment about the cache receiving the already updated object sits there and stays true. The public signatures, including the unused savedNewsList parameter, stay untouched, because both the detail fragment and the test call them positionally. A lambda or small strategy interface would be another option, but the code base reads like older Android Java. A boolean selector with plain conditionals fits the existing style and needs no new imports.

Order matters and must be preserved. Both the current mark and the other mark have to be read before the object changes. The database mark update comes first, then saveNews or deleteNews, then the setter on the object, then the toast. In the new routine, newState is computed as the negation of the current mark. otherMarked is read from the opposite getter up front, which is what the existing comment about reading the favorite mark "before anything changes it" guards. I move and widen that comment so it covers both marks. The message id is picked from the same two pairs of R.string constants as today and passed to the same Toast.makeText call with Toast.LENGTH_LONG.

Take a news item with flagged true and favorite true, passed to selectNewsFlaggedOption. Today the code calls maskNewAsFlagged with false and skips deleteNews because isFavorite() is true. It then sets flagged to false and shows msg_menu_remove_from_flagged_news. With the shared routine, favoriteMark is false, newState is false and otherMarked is true. So it calls maskNewAsFlagged with false, takes neither the save branch nor the delete branch, sets flagged false and shows the same message. Now take an item with both marks false, passed to selectNewsFavoriteOption. Today it calls maskNewAsFavorite with true, calls saveNews, sets favorite true and shows msg_menu_add_to_favorites. The new routine computes newState true, calls maskNewAsFavorite with true and then saveNews, sets favorite true and picks msg_menu_add_to_favorites.

One subtle point is that setting a mark still calls saveNews even if the other mark is already set, exactly as today. The shared routine keeps that unconditional on newState. The else-if for deletion only applies when the mark is being cleared, matching the original nesting.

A test should exercise all four mark combinations for each public method. It should check the database calls made, the final flagged and favorite values on the returned object, and that the returned object is the same instance that was passed in. The case where clearing one mark leaves the other set is the important one to pin, since deleteNews must not be called there.

@@ -15,22 +15,34 @@
 
 public class SavedNewsHelper {
 
+	private static void toggleMark(HealthNewsApplicationContext applicationContext, LatestNews news, boolean favoriteMark){
+		// Both marks are read on the object before anything changes it, so a news item
+		// that still holds the other mark keeps its stored copy.
+		boolean newState = favoriteMark ? !news.isFavorite() : !news.isFlagged();
+		boolean otherMarked = favoriteMark ? news.isFlagged() : news.isFavorite();
+		if(favoriteMark){
+			applicationContext.getHealthNewsDatabase().maskNewAsFavorite(news.getId(), HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE,newState);
+		}else{
+			applicationContext.getHealthNewsDatabase().maskNewAsFlagged(news.getId(), HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE,newState);
+		}
+		if(newState){
+			applicationContext.getHealthNewsDatabase().saveNews(news, HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE);
+		}else if(!otherMarked){
+			applicationContext.getHealthNewsDatabase().deleteNews(news.getId(), HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE);
+		}
+		int messageId;
+		if(favoriteMark){
+			news.setFavorite(newState);
+			messageId = newState ? com.elririo.healthnews.R.string.msg_menu_add_to_favorites : com.elririo.healthnews.R.string.msg_menu_remove_from_favorites;
+		}else{
+			news.setFlagged(newState);
+			messageId = newState ? com.elririo.healthnews.R.string.msg_menu_add_to_flagged_news : com.elririo.healthnews.R.string.msg_menu_remove_from_flagged_news;
+		}
+		Toast.makeText(applicationContext, messageId, Toast.LENGTH_LONG).show();
+	}
+
 	public static LatestNews selectNewsFlaggedOption(HealthNewsApplicationContext applicationContext, LatestNews news, boolean savedNewsList){
-		if(news.isFlagged()){
-			applicationContext.getHealthNewsDatabase().maskNewAsFlagged(news.getId(), HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE,false);
-			// The favorite mark is read on the object before anything changes it, so a news item
-			// that is still a favorite keeps its stored copy.
-			if(!news.isFavorite()){
-				applicationContext.getHealthNewsDatabase().deleteNews(news.getId(), HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE);
-			}
-			news.setFlagged(false);
-			Toast.makeText(applicationContext, com.elririo.healthnews.R.string.msg_menu_remove_from_flagged_news, Toast.LENGTH_LONG).show();
-		}else{
-			applicationContext.getHealthNewsDatabase().maskNewAsFlagged(news.getId(), HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE,true);
-			applicationContext.getHealthNewsDatabase().saveNews(news, HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE);
-			news.setFlagged(true);
-			Toast.makeText(applicationContext, com.elririo.healthnews.R.string.msg_menu_add_to_flagged_news, Toast.LENGTH_LONG).show();
-		}
+		toggleMark(applicationContext, news, false);
 		
 		// The cache receives the already updated object, so it holds the new flagged state.
 		applicationContext.getAlertNewsCache().updateLatestNews(news);
@@ -39,20 +51,7 @@
 	}
 	
 	public static LatestNews selectNewsFavoriteOption(HealthNewsApplicationContext applicationContext, LatestNews news, boolean savedNewsList){
-		if(news.isFavorite()){
-			applicationContext.getHealthNewsDatabase().maskNewAsFavorite(news.getId(), HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE,false);
-			// Mirrors the flagged case: deleteNews runs only when the news is not flagged either.
-			if(!news.isFlagged()){
-				applicationContext.getHealthNewsDatabase().deleteNews(news.getId(), HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE);
-			}
-			news.setFavorite(false);
-			Toast.makeText(applicationContext, com.elririo.healthnews.R.string.msg_menu_remove_from_favorites, Toast.LENGTH_LONG).show();
-		}else{
-			applicationContext.getHealthNewsDatabase().maskNewAsFavorite(news.getId(), HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE,true);
-			applicationContext.getHealthNewsDatabase().saveNews(news, HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE);
-			news.setFavorite(true);
-			Toast.makeText(applicationContext, com.elririo.healthnews.R.string.msg_menu_add_to_favorites, Toast.LENGTH_LONG).show();
-		}
+		toggleMark(applicationContext, news, true);
 
 		applicationContext.getAlertNewsCache().updateLatestNews(news);
 
